A recharge record carries the card balance before and after the recharge, but only as two separate strings. Anything that wants to show or check how far the recharge moved the balance has to parse and subtract them itself, and decide alone what to do with a missing or malformed value. The record should be able to give the balance change exactly, both as a number and as signed display text such as +50.00. When either balance is absent or unreadable, the number should be null and the text empty. Existing getters, setters and stored values must stay as they are.

The model keeps beforeBALANCE and afterBALANCE as plain public String fields, with setAfterBALANCE simply assigning what it is given. The class header says outright that every value is a String and that no accessor parses or converts it. So the record holds both ends of the movement, but nothing that tells a reader what the movement is.

That is awkward because the difference is the one figure the pair exists to express. With beforeBALANCE "20.50" and afterBALANCE "70.50", a caller today gets those two strings back and nothing more. Each caller that wants 50.00 has to choose a numeric type, handle nulls and bad text, and format the result. Two callers doing that separately can easily disagree, so the rule belongs next to the data.

I want two entry points. One returns the change as a BigDecimal, for code that compares or adds up amounts. The other returns text, because the screens work in text: the payment list adapter builds its rows by joining getter results onto labels and passing them to setText. For the record above the first gives 50.00 and the second gives "+50.00". The plus sign shows at a glance that money went onto the card.

BigDecimal rather than double is a deliberate choice. Take "0.10" before and "0.30" after: in double arithmetic the subtraction comes out as 0.19999999999999998, which is useless on a receipt. BigDecimal built from the strings gives exactly 0.20. It also carries the decimal places of the inputs, so amounts written with two decimals produce a change with two decimals and I need no rounding rule of my own.

An alternative would be to turn the two balance fields into numbers. I reject that: they are public, their getters and setters speak String, and whatever fills the record probably depends on those types. Converting inside the setters would not work either, since the field comment already warns that writes can bypass them. Computing on demand from the fields avoids both problems. A value written directly to afterBALANCE is seen on the next call, and there is no stored result to go stale.

The names matter more than they seem to. A method beginning with get on a class like this can be picked up by JSON or bean mapping libraries and written out as an extra property. I have not established that this model goes through such a library, but it probably is filled from a service response, so I prefer a calc prefix. That keeps the derived figure from looking like a stored field, and the comment should say why, so nobody tidies the name later.

Unreadable input needs one clear answer. If a balance is null, blank, or something like "--" or "1,234.50", BigDecimal cannot be built from it, and I return null for the number instead of zero. Zero would be a lie: it says the balance did not move, when the truth is that we do not know. The text form returns an empty string in that case, because a null joined onto a label would show the word null. I trim surrounding spaces first, since " 70.50 " is still a perfectly clear amount.

Negative and zero changes are legitimate results and should pass through untouched. Going from "70.50" to "20.50" gives -50.00, whose own minus sign is enough, so only positive values get a prefix. Equal balances give "0.00" with no sign. I use toPlainString so the text never falls into exponent notation. I do not compare the change with rechargePrice: the list prints that value straight after a yuan sign, but whether the balances use the same unit still has to be checked, and a wrong guess would flag good records. A difference between the two balances only needs them to agree with each other.

Two comments need attention. The header sentence about no accessor parsing anything is still right for getters and setters, but read alone it would mislead once the class does arithmetic, so it has to name the exception. The note on the public balance fields should mention that the calculation reads the fields at call time, because that is precisely where someone wonders whether a direct write counts. The class also needs the BigDecimal import, and the parsing sits in one small private helper so both balances follow the same rule.

A test should pin the ordinary case ("20.50" to "70.50" gives 50.00 and "+50.00"), the exact decimal case with "0.10" and "0.30", a decrease, and equal balances. It should also cover each balance being null, blank or non-numeric in turn, expecting null and an empty string with no exception. One more case should write the public fields directly, without the setters, and confirm that the result follows. Finally, the balance getters must still return the very strings that were put in, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds one smart card recharge record for invoicing: card number, type and state, recharge time
  * and amount, invoice status, order number, balances before and after, payment method and
- * operation time. Every value is a String, and no accessor parses or converts it. Most fields are
+ * operation time. Every value is stored as a String, and no getter or setter parses or converts it;
+ * only calcBalanceChange and calcBalanceChangeText read the balances as numbers. Most fields are
  * private behind getters and setters, but the two balance fields are also public and can be
  * written directly.
  */
 package com.lansalix.metrolib.model;
 
+import java.math.BigDecimal;
+
 public class SmartCardInvoiceModel {
     /**
      * 发票开票记录ID
@@ -43,7 +46,8 @@
 
     /**
      * Public and also wrapped by getBeforeBALANCE and setBeforeBALANCE, so writes can bypass the
-     * setters; the same applies to afterBALANCE.
+     * setters; the same applies to afterBALANCE. calcBalanceChange reads both fields when it is
+     * called, so a direct write counts there too.
      */
     public String beforeBALANCE;
     public String afterBALANCE;
@@ -103,6 +107,36 @@
     }
 
     /**
+     * Works out how far the recharge moved the balance: afterBALANCE minus beforeBALANCE, in the
+     * unit those two fields already use. The result is negative when the balance went down, and
+     * null when either balance is missing or cannot be read as a number. The name avoids the get
+     * prefix so that bean mapping does not take the result for a stored field.
+     */
+    public BigDecimal calcBalanceChange() {
+        BigDecimal before = parseAmount(beforeBALANCE);
+        BigDecimal after = parseAmount(afterBALANCE);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * Gives the balance change as display text, with a leading plus sign when the balance went up.
+     * Returns an empty string when the change is not known, so it can be joined onto a label.
+     */
+    public String calcBalanceChangeText() {
+        BigDecimal change = calcBalanceChange();
+        if (change == null) {
+            return "";
+        }
+        if (change.signum() > 0) {
+            return "+" + change.toPlainString();
+        }
+        return change.toPlainString();
+    }
+
+    /**
      * setOrderNo and setOrderno both write the same orderNo field, so either spelling has the same
      * effect.
      */
@@ -172,4 +206,19 @@
         this.rechargePrice = rechargePrice;
     }
 
+    /**
+     * Reads an amount exactly as written, ignoring surrounding spaces. Returns null instead of zero
+     * for missing or unreadable text, so that an unknown balance is not mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
